The storage sizes shown on the download and course screens are always truncated to whole units. 1,610,612,736 bytes shows as "1g" and 1536 bytes as "1kb", so large downloads and nearly full cards look coarse and can understate what is used or free by almost a whole unit. Screens should be able to ask for one to three decimal places, such as "1.5kb" or "1.50g". Existing callers that do not ask must keep exactly today's text. A formatted value must never be pushed up into the next unit by rounding.

Today `formatSize` picks a unit by strict comparisons against 1024, 1024² and 1024³ and divides with integer division. The comment above those comparisons spells out the effect: exactly 1024 stays "1024b", 1536 becomes "1kb", and 1,610,612,736 becomes "1g". Everything after the point is dropped. The screens that show total and free storage, and the per-course and per-period cache sizes, all get this coarse text. At the gigabyte level that can hide nearly a gigabyte.

I want callers to be able to ask for a precision. I also want the current single-argument `formatSize(long)` to produce exactly what it does now, because several adapters and activities call it and their text should not change without a reason. So the one-argument form delegates to a new `formatSize(long size, int decimals)` with zero decimals. The zero-decimal path returns `size / unit` as before, so its output is the same string.

I prefer integer arithmetic over floating point and `String.format`. The file's own rule is truncation, and the comment documents it. `String.format("%.1f")` would round half-up, so 1,073,741,823 bytes, which is just under the gigabyte threshold and falls into the megabyte branch, would print as "1024.0m". That is an odd result the present code can never give. Flooring a double before formatting brings its own representation surprises. Instead, a small private helper computes the whole part as `size / unit`. It then computes the fraction digits as `(size % unit) * factor / unit`, where factor is 10 raised to the number of decimals, and left-pads them with zeros to the requested width. The remainder is below 2³⁰ and the factor is at most 1000, so the product stays far inside a long. Nothing overflows, and the decimals are always truncated, just like the whole part.

A few examples at one decimal place: 1536 gives whole 1, remainder 512, and 512 × 10 / 1024 = 5, so the result is "1.5kb" where today it is "1kb". 1,073,741,823 goes to the megabyte branch with whole 1023 and remainder 1,048,575, and the fraction is 9, so the result is "1023.9m" and not a rounded-up "1024.0m". At two decimals, 1,610,612,736 gives "1.50g". With zero decimals all of these return the same "1kb", "1023m" and "1g" as before. The fraction padding matters for values such as 1024 × 1.05. At two decimals that remainder gives a fraction of 4 or 5, which must print as "04" or "05" and not collapse to "1.4" or "1.5".

The bytes branch stays as it is: a value of 1024 or less is printed as the raw count plus "b", whatever the precision. Fractional bytes make no sense, and this also keeps negative or zero input behaving as now. Those go through the bytes branch because every comparison is strict and fails. A speed value from the period adapter is probably never negative, but if it is, nothing changes for it.

I limit decimals to 0 through 3 and throw `IllegalArgumentException` outside that range. Three digits already resolve a gigabyte to about a megabyte. More digits would only invite silly output, and a larger factor would erode the overflow margin. The limit lives in a private `MAX_DECIMALS` constant next to the existing `tag`, so the check and its message cannot drift apart. Nothing else in the class changes. The storage getters, `hasEnoughMemory` and the mount check stay as they are.

Two comments need mending. The class header says the class formats byte counts for display, so I add that it can show up to three truncated decimal places. The comment inside `formatSize` stays true for whole units, and I extend it with the one-decimal example so the truncation rule is documented for both modes. I also put a Javadoc on the new overload that describes truncation and the accepted range.

A test should pin the following: the one-argument form returns "1024b", "1kb" and "1g" for 1024, 1536 and 1,610,612,736; one decimal gives "1.5kb" and "1023.9m" for 1536 and 1,073,741,823; two decimals zero-pad a small fraction; values of 1024 or less stay plain bytes at any precision; and -1 and 4 as decimals are rejected.

@@ -1,6 +1,7 @@
 /*
  * Reports free and total storage in bytes, for internal storage and for external storage, and
- * formats byte counts for display. getTotalSize and getAvailableSize use external storage whenever
+ * formats byte counts for display, in whole units or with up to three truncated decimal places.
+ * getTotalSize and getAvailableSize use external storage whenever
  * it is mounted. Each size is block count times block size from StatFs. The external getters throw
  * a RuntimeException when storage is not mounted, so the combined getters check first.
  */
@@ -19,6 +20,11 @@
     private static final int MIN_FREE_SPACE = 300 << 20;
 
     private static final String tag = "MemoryManagerUtil";
+
+    /**
+     * Largest number of decimal places accepted by formatSize(long, int).
+     */
+    private static final int MAX_DECIMALS = 3;
 
     public static boolean hasEnoughMemory() {
         // Only the internal data directory is checked, whatever the state of external storage.
@@ -104,17 +110,46 @@
     }
 
     public static String formatSize(long size){
+        return formatSize(size, 0);
+    }
+
+    /**
+     * Formats a byte count like formatSize(long), keeping the given number of digits after the
+     * point. Digits are truncated, never rounded, so a value is never pushed to the next unit.
+     * Plain byte counts are always shown whole. decimals must be between 0 and 3.
+     */
+    public static String formatSize(long size, int decimals){
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS);
+        }
         // Comparisons are strict and division truncates. Exactly 1024 gives 1024b, 1536 gives 1kb,
-        // and 1,610,612,736 gives 1g.
+        // and 1,610,612,736 gives 1g. With one decimal place 1536 gives 1.5kb.
         if(size > (1024)*(1024)*(1024)) {
-            return size / ((1024) * (1024) * (1024)) + "g";
+            return scale(size, (1024) * (1024) * (1024), decimals) + "g";
         } else if(size > (1024)*(1024)) {
-            return size / ((1024) * (1024)) + "m";
+            return scale(size, (1024) * (1024), decimals) + "m";
         } else if(size > (1024)) {
-            return size / (1024) + "kb";
+            return scale(size, (1024), decimals) + "kb";
         } else {
             return size + "b";
         }
     }
 
+    private static String scale(long size, long unit, int decimals) {
+        long whole = size / unit;
+        if (decimals == 0) {
+            return String.valueOf(whole);
+        }
+        long factor = 1;
+        for (int i = 0; i < decimals; i++) {
+            factor *= 10;
+        }
+        long fraction = (size % unit) * factor / unit;
+        StringBuilder digits = new StringBuilder(String.valueOf(fraction));
+        while (digits.length() < decimals) {
+            digits.insert(0, '0');
+        }
+        return whole + "." + digits;
+    }
+
 }
